The loop that sums trade results per instrument in the bar chart panel is hard to read. It fetches the instrument name four times and the result twice, and it updates the map with a containsKey/replace/put mix. Please make it clearer without changing the bars the chart shows.

In `update`, each row from `StatisticsModel` goes through an explicit raw `Iterator`. The loop then calls `row.get(3)` up to three times and `row.get(19)` once. It checks `containsKey`, and either `replace`s with the sum or `put`s the first value. All of this repetition serves one simple idea: add the Double at index 19 to the running total for the String at index 3. The repeated index lookups make it easy to change one occurrence and forget another. The `replace`/`put` split also hides that both branches just store a value under the same key.

I will read the instrument name and the result into two locals once per row, and use an enhanced for loop over the raw vector in place of the explicit iterator. The `java.util.Iterator` import then has no use and goes away. I considered collapsing the branches into `map.merge(instrument, result, Double::sum)`. Merge rejects a null value outright, while today a null result on an instrument's only row is stored and passed to the dataset. I also considered a single `put` with a conditional expression. Mixing the `Double` local with the unboxed sum makes that expression unbox `result` and fail on null. So I keep an explicit `containsKey` check, with `put` in both branches. For a key that is already present, `put` behaves exactly like `replace`.

The evaluation order stays the same. Index 3 is read and cast before index 19, so a short row or a non-String name still fails the same way. A repeated instrument with a null result still fails on unboxing. A test should pin down the summing. Rows (X, 3.0), (Y, 1.5) and (X, -1.0) give X = 2.0 and Y = 1.5, both now and after the change. A single row (Z, null) should still produce one entry Z with a null value. The `HashMap`, the dataset building and the chart call are untouched, so bar order and titles do not change.

No caller is affected. The panel is built with its no-argument constructor and then only receives observer notifications.

@@ -14,7 +14,6 @@
 
 import java.awt.Component;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -72,17 +71,18 @@
 
             // A null statistics vector fails this check, and the previous chart stays on screen.
             if (statistics instanceof Vector) {
-                for (Iterator i = statistics.iterator(); i.hasNext();) {
-                    Vector row = (Vector) i.next();
+                for (Object element : statistics) {
+                    Vector row = (Vector) element;
 
                     // Repeated instruments add up: rows (X, 3.0), (Y, 1.5) and (X, -1.0) end as X
                     // 2.0 and Y 1.5. Index 3 must hold a String and index 19 a Double.
-                    if (map.containsKey(row.get(3))) {
-                        Double key = map.get(row.get(3)) + ((Double) row.get(19));
+                    String instrument = (String) row.get(3);
+                    Double result = (Double) row.get(19);
 
-                        map.replace((String) row.get(3), key);
+                    if (map.containsKey(instrument)) {
+                        map.put(instrument, map.get(instrument) + result);
                     } else {
-                        map.put((String) row.get(3), (Double) row.get(19));
+                        map.put(instrument, result);
                     }
                 }
 
